The poster banner above the ranking list only handles the case where there are two or more posters. With no posters at all it still reserves a strip half the screen width tall, showing nothing but the close button, and starts auto scrolling an empty pager. With a single poster it gets one page, one dot and auto scrolling, although the looping pager is only padded when there are two or three posters. If only the area-board list is supplied, the banner setup fails outright. The banner should adapt to how many posters there really are.

The banner is built once, in initViews, by fillPosters. That method merges the area-board posters in front of posterInfos, inflates one page per poster, and appends a second copy of every page when there are exactly two or three. It then adds one radio-button indicator per poster, hands the pages to posterAdapter, jumps to position posterInfos.size() * 500 and starts auto scrolling. The only way the banner is ever hidden is through ShowSelfApp.showTips being false. The same four statements are repeated in the close receiver, in handleTaskResult, in initViews and in the close button's click handler.

The poster count is never looked at except for the two-or-three duplication rule and the count > 0 guard on the first indicator, so the edges fall through. With zero posters the loop adds no pages and no indicators, and count > 0 skips the check. The pager still gets half the display width as height, the container and close button stay visible, setCurrentItem(0, 1) runs, and startAutoScroll is called on a pager with nothing in it. The user sees an empty band at the top of the ranking list with a close button. The merge step also assumes posterInfos exists whenever areaBoardPosters does. new ArrayList<ActivityItem2>(posterInfos) throws if posterInfos is null. If both lists are null, the for loop over posterInfos throws instead.

A single poster gets one page. The existing rule pads two posters to four pages and three posters to six, which tells me the looping adapter probably needs a handful of distinct views to fill neighbouring positions. One view is below what that rule ever allows. Even if it happens to render, the single indicator dot says nothing, and auto scrolling a one-image banner either does nothing visible or fights the adapter.

The ShowSelfApp.showTips gate is the wrong tool for the empty case. It is a global, shared with every other ranking fragment through the close broadcast, and it means "the user closed the banner". A fragment that simply has no posters must not flip it, or it would hide banners in sibling fragments that do have posters. So the empty case needs to collapse only this fragment's banner, with the same four steps, and leave showTips alone.

Since the same four statements are now needed in a fifth situation, I pull them into one private collapseBanner method. The close receiver, the showTips checks in handleTaskResult and initViews, and the click handler (after it sets showTips false) all call it. The comment in the receiver that describes "the same four steps used everywhere" moves to that method's javadoc, because it now states the fact once.

fillPosters also carries two nearly identical thirty-line bodies that inflate a page, size the avatar and attach the tag and click listener. A single-poster rule that repeats the list more than twice would need that body a third time. I extract it into a private buildPosterPage that returns the view, and it keeps the avatar sizing comment with its 1080-pixel example.

Instead of a special branch per count, I generalise the duplication rule. The pages are the poster list, walked repeatedly until there are at least four pages, with four held as a named constant next to posterViews. A do-while loop that adds the whole list per pass does this. Four posters or more make one pass, exactly as now. Two posters make two passes, giving four pages as now. Three posters make two passes, giving six pages as now. One poster makes four passes, giving four pages. The existing counts are reproduced exactly and only the previously unhandled case changes. A more obvious choice would be to bypass the pager for one poster and drop the page straight into the container. That would need a different layout path and a different click wiring. Reusing the pager keeps posterClickListener, the tag lookup and onPageSelected untouched.

With one poster, onPageSelected still computes position % posterInfos.size(), which is always 0, so the single radio button must still exist or getChildAt(0) returns null. I therefore keep adding the indicator and checking it, and then hide indicatorGroup when count is 1. Auto scrolling is started only when count is greater than 1. The user can still swipe between identical copies, which is harmless. Turning off swiping would need a pager method this fragment doesn't call anywhere.

For zero posters, fillPosters returns early after clearing the pages and indicators. It still hands the empty list to posterAdapter and reattaches it, so the pager is left as the old code left it: attached to the adapter with no pages. Then it calls collapseBanner instead of positioning or auto scrolling. Returning before onPageSelected is set up also keeps the modulo away from a zero divisor. Because count is now computed before the early return, the later declaration next to the indicator loop goes away. The count > 0 guard around checking the first indicator is no longer needed, since count is at least 1 there. The indicator removal moves up with it so both branches start from a clean group.

The merge becomes a fresh list: the area-board posters first, then posterInfos, each skipped when null. The order is the same as the old addAll(0, areaBoardPosters) on a copy, so area-board posters still lead both the pages and the indicators. posterInfos is reassigned to the merged list as before, because onPageSelected and setCurrentItem read it. The only difference when areaBoardPosters is null is that posterInfos becomes a copy instead of the deserialized argument list itself, which nothing else relies on.

Interaction with showTips stays as it is. initViews still collapses the banner first when showTips is false, and fillPosters never makes anything visible again. It only hides the indicator group for one poster or collapses everything for none. handleTaskResult and the close receiver keep their showTips conditions. newInstance, the argument keys and the request path are untouched, so callers that build the fragment from a category, subtab and the two poster lists see no change beyond the banner.

As a worked example, take posterInfos with one item and areaBoardPosters null. Today posterViews holds one page, indicatorGroup has one visible dot, the pager starts at position 500, and auto scrolling begins. Afterwards posterViews holds four pages showing that poster, the dot exists but the group is gone, the pager starts at 500 (indicator 0), and no auto scroll is started. Now take both lists empty. Today the list header is a visible strip 540 pixels tall on a 1080-pixel display, with a close button, and setCurrentItem(0, 1) plus startAutoScroll run. Afterwards the pager height is 0 and the container, indicators and close button are gone, while ShowSelfApp.showTips keeps its value.

A test should pin the page counts for one, two, three and five posters (4, 4, 6 and 5 pages), and check that the indicator count always equals the poster count. It should check that zero posters collapse the header without touching showTips, and that a null posterInfos with area-board posters present builds pages only from the area-board list instead of throwing. It should also check that tapping a page from the single-poster set still opens the same target screen as before, since every copy carries the same item under R.id.arrow.

@@ -6,7 +6,8 @@
  * hasMore and loadedCount are shared by these paths: loading blocks a second request until a
  * result arrives, and loadedCount is the start index of the next page. The banner is built in
  * initViews by fillPosters and is collapsed whenever ShowSelfApp.showTips is false, including
- * after a close broadcast.
+ * after a close broadcast, and also when there is no poster to show. A single poster is shown
+ * without indicator and without auto scrolling.
  */
 package com.alsania.show.chat;
 
@@ -105,8 +106,14 @@
 	private MyViewPager viewPager;
 	private LoopViewPagerAdapter posterAdapter;
 	/**
-	 * Banner pages rebuilt by fillPosters, holding each poster once, or twice when there are two
-	 * or three posters.
+	 * Smallest number of banner pages handed to the looping adapter; the poster list is repeated
+	 * until it is reached.
+	 */
+	private static final int MIN_LOOP_PAGES = 4;
+	/**
+	 * Banner pages rebuilt by fillPosters, holding the posters in order, with the whole set
+	 * repeated until there are at least MIN_LOOP_PAGES pages: one poster gives 4 pages, two give
+	 * 4, three give 6, and four or more are held once.
 	 */
 	private List<View> posterViews;
 	private ImageView closeButton;
@@ -295,12 +302,7 @@
 			// banner while ShowSelfApp.showTips is false, which the close button sets.
 			if ("com.haixiu.action_showposter_close".equals(intent
 					.getAction()) && !ShowSelfApp.showTips) {
-				// The pager height is set to 0 as well as hiding the views, the same four steps
-				// used everywhere the banner is collapsed.
-				viewPager.getLayoutParams().height = 0;
-				viewPagerContainer.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
+				collapseBanner();
 			}
 		}
 	};
@@ -339,10 +341,7 @@
 		if (infoMap != null) {
 			// The banner is collapsed again on every result while showTips is false.
 			if (!ShowSelfApp.showTips) {
-				viewPager.getLayoutParams().height = 0;
-				viewPagerContainer.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
+				collapseBanner();
 			}
 			// A code of 0 takes the success path below; any other code shows the server message as
 			// a toast.
@@ -449,10 +448,7 @@
 		viewPager.setAdapter(posterAdapter);
 		// 不显示广告时隐藏条幅
 		if (!ShowSelfApp.showTips) {
-			viewPager.getLayoutParams().height = 0;
-			viewPagerContainer.setVisibility(View.GONE);
-			indicatorGroup.setVisibility(View.GONE);
-			closeButton.setVisibility(View.GONE);
+			collapseBanner();
 		}
 
 		// 关闭广告条幅
@@ -466,10 +462,7 @@
 				context.sendBroadcast(intent);
 
 				ShowSelfApp.showTips = false;
-				viewPager.getLayoutParams().height = 0;
-				viewPagerContainer.setVisibility(View.GONE);
-				indicatorGroup.setVisibility(View.GONE);
-				closeButton.setVisibility(View.GONE);
+				collapseBanner();
 
 			}
 		});
@@ -531,88 +524,46 @@
 		// The adapter is detached and old pages removed before the page list is rebuilt.
 		viewPager.setAdapter(null);
 		viewPager.removeAllViews();
-		if(areaBoardPosters != null){
-			// The area-board posters are inserted at the front of a copy of posterInfos, so they lead
-			// both the pages and the indicators.
-			posterInfos = new ArrayList<ActivityItem2>(posterInfos);
-			posterInfos.addAll(0,areaBoardPosters);
-		}
+		// The area-board posters are placed in front of posterInfos in a new list, so they lead
+		// both the pages and the indicators. A missing list on either side counts as empty.
+		List<ActivityItem2> merged = new ArrayList<ActivityItem2>();
+		if (areaBoardPosters != null) {
+			merged.addAll(areaBoardPosters);
+		}
+		if (posterInfos != null) {
+			merged.addAll(posterInfos);
+		}
+		posterInfos = merged;
 		if (posterViews == null) {
 			posterViews = new ArrayList<View>();
 		}
 		posterViews.clear();
-		for (ActivityItem2 item : posterInfos) {
-			View v = View.inflate(context,
-					R.layout.area_board_poster, null);
-			ImageView avatar = (ImageView) v.findViewById(R.id.iv_avatar);
-			ImageView poster = (ImageView) v.findViewById(R.id.iv_poster_bg);
-			// With an avatar, the avatar is made square and sized from the screen width: a
-			// 1080-pixel screen gives a width of (int) 362.8125 = 362 and a right margin of (int)
-			// 84.375 = 84.
-			if (!TextUtils.isEmpty(item.getAvatar())) {
-				int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar
-						.getLayoutParams();
-				lp.width = (int) (0.3359375F * screenWidth);
-				lp.height = lp.width;
-				lp.rightMargin = (int) (screenWidth * 0.078125F);
-				ImageLoader.getInstance(context).displayImage(
-						item.getImage(), poster,
-						R.drawable.viewpager_image);
-				ImageLoader.getInstance(context).displayImage(
-						item.getAvatar(), avatar, 0);
-				avatar.setVisibility(View.VISIBLE);
-			} else {
-				avatar.setVisibility(View.GONE);
-				ImageLoader.getInstance(context).displayImage(item.getImage(),
-						poster, R.drawable.viewpager_image);
-			}
-			v.setTag(R.id.arrow, item);
-			v.setOnClickListener(posterClickListener);
-			posterViews.add(v);
-		}
-		// 只有两张或三张广告时再添加一遍
-		if (posterViews.size() == 2 || posterViews.size() == 3) {
+		indicatorGroup.removeAllViews();
+		// One indicator per poster, not per page, so duplicated pages share indicators.
+		int count = posterInfos.size();
+		// Without any poster there is nothing to page through, so this fragment's banner is
+		// collapsed instead of leaving an empty strip. showTips is left unchanged, since it is
+		// shared with the other fragments and only records that the user closed the banner.
+		if (count == 0) {
+			posterAdapter.setViews(posterViews);
+			viewPager.setAdapter(posterAdapter);
+			collapseBanner();
+			return;
+		}
+		// The whole poster list is added again until there are at least MIN_LOOP_PAGES pages:
+		// one poster gives 4 pages, two give 4, three give 6, and four or more are added once.
+		do {
 			for (ActivityItem2 item : posterInfos) {
-				View v = View.inflate(context,
-						R.layout.area_board_poster, null);
-				ImageView avatar = (ImageView) v
-						.findViewById(R.id.iv_avatar);
-				ImageView poster = (ImageView) v
-						.findViewById(R.id.iv_poster_bg);
-				if (!TextUtils.isEmpty(item.getAvatar())) {
-					int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar
-							.getLayoutParams();
-					lp.width = (int) (0.3359375F * screenWidth);
-					lp.height = lp.width;
-					lp.rightMargin = (int) (screenWidth * 0.078125F);
-					ImageLoader.getInstance(context).displayImage(
-							item.getImage(), poster,
-							R.drawable.viewpager_image);
-					ImageLoader.getInstance(context).displayImage(
-							item.getAvatar(), avatar, 0);
-					avatar.setVisibility(View.VISIBLE);
-				} else {
-					avatar.setVisibility(View.GONE);
-					ImageLoader.getInstance(context).displayImage(item.getImage(),
-							poster, R.drawable.viewpager_image);
-				}
-				v.setTag(R.id.arrow, item);
-				v.setOnClickListener(posterClickListener);
-				posterViews.add(v);
-			}
-		}
+				posterViews.add(buildPosterPage(item));
+			}
+		} while (posterViews.size() < MIN_LOOP_PAGES);
 		// 设置指示
-		indicatorGroup.removeAllViews();
 		if (indicatorParams == null) {
 			indicatorParams = new RadioGroup.LayoutParams(
 					DensityUtils.dip2px(context, 4.0F),
 					DensityUtils.dip2px(context, 4.0F));
 		}
 		indicatorParams.rightMargin = DensityUtils.dip2px(context, 4.0F);
-		// One indicator per poster, not per page, so duplicated pages share indicators.
-		int count = posterInfos.size();
 		View v;
 		// 向RadioGroup中加入若干单选按钮
 		for (int i = 0; i < count; i++) {
@@ -622,8 +573,11 @@
 			v.setLayoutParams(indicatorParams);
 			indicatorGroup.addView(v);
 		}
-		if (count > 0) {
-			((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+		((RadioButton) indicatorGroup.getChildAt(0)).setChecked(true);
+		// A single poster has nothing to switch to, so its lone indicator is kept for
+		// onPageSelected but not shown.
+		if (count == 1) {
+			indicatorGroup.setVisibility(View.GONE);
 		}
 		viewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener() {
 
@@ -648,7 +602,56 @@
 		// The start position is a multiple of the poster count, so it maps to indicator 0, the one
 		// checked above; with 3 posters it is 1500.
 		viewPager.setCurrentItem(posterInfos.size() * 500, 1);
-		viewPager.startAutoScroll();
+		// With a single poster every page shows the same image, so auto scrolling is not started.
+		if (count > 1) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	/**
+	 * Collapses the banner header: the pager height is set to 0 as well as hiding the container,
+	 * the indicators and the close button. Used whenever showTips is false and when there is no
+	 * poster to show.
+	 */
+	private void collapseBanner() {
+		viewPager.getLayoutParams().height = 0;
+		viewPagerContainer.setVisibility(View.GONE);
+		indicatorGroup.setVisibility(View.GONE);
+		closeButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Inflates one banner page for the poster and tags it with the item under R.id.arrow for
+	 * posterClickListener. With an avatar, the avatar is made square and sized from the screen
+	 * width: a 1080-pixel screen gives a width of (int) 362.8125 = 362 and a right margin of (int)
+	 * 84.375 = 84.
+	 */
+	@SuppressLint("InflateParams") private View buildPosterPage(ActivityItem2 item) {
+		View v = View.inflate(context,
+				R.layout.area_board_poster, null);
+		ImageView avatar = (ImageView) v.findViewById(R.id.iv_avatar);
+		ImageView poster = (ImageView) v.findViewById(R.id.iv_poster_bg);
+		if (!TextUtils.isEmpty(item.getAvatar())) {
+			int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) avatar
+					.getLayoutParams();
+			lp.width = (int) (0.3359375F * screenWidth);
+			lp.height = lp.width;
+			lp.rightMargin = (int) (screenWidth * 0.078125F);
+			ImageLoader.getInstance(context).displayImage(
+					item.getImage(), poster,
+					R.drawable.viewpager_image);
+			ImageLoader.getInstance(context).displayImage(
+					item.getAvatar(), avatar, 0);
+			avatar.setVisibility(View.VISIBLE);
+		} else {
+			avatar.setVisibility(View.GONE);
+			ImageLoader.getInstance(context).displayImage(item.getImage(),
+					poster, R.drawable.viewpager_image);
+		}
+		v.setTag(R.id.arrow, item);
+		v.setOnClickListener(posterClickListener);
+		return v;
 	}
 
 }
